The tax note on the goods page misstates rates. Percentages are cut down to whole numbers, so an 11.9% rate reads as 11%, a 29% rate can read as 28%, and goods whose SKUs carry 11.2% and 11.9% show the meaningless range 11%~11%. Shoppers should see the real rate, to at most two decimals and without trailing zeros, and a range only when its two ends read differently. The same note should also be obtainable for one chosen SKU, not just for the whole goods item. The rest of the wording, including the 50 yuan exemption, must stay as it is.

The note is built in calculateTaxNote, which walks the SKU list, keeps the lowest and highest rate as doubles, and prints each through an int cast after multiplying by 100. The rates are fractions, so 0.119 means 11.9 percent. The scan is sound in itself; the damage happens at the cast, which throws away everything after the decimal point.

That loss is not cosmetic. A shopper who reads 11% for goods taxed at 11.9% is told a lower rate than the one the data carries, and the error always leans the same way, because truncation of a positive number can only go down. For a sentence whose whole purpose is to state the applicable rate, understating it is the worst direction to be wrong in.

There is a second, subtler fault in the same expression. The double product 0.29 * 100 comes out as 28.999999999999996, so the cast yields 28 although the rate is exactly 29 percent on paper. Even a shop that only ever uses whole percents can therefore see a wrong number. Merely printing more digits of the same product would expose that floating-point tail, so the value has to be rounded at a chosen precision before it is printed.

The third fault is in how the form of the note is picked. The comparison of minimum and maximum uses the raw doubles, while the text uses the truncated ones. With SKUs at 0.112 and 0.119 the comparison says there is a range, and the text then prints 11%~11%. The decision and the display work on different numbers, and any cure that only touches the formatting leaves a smaller version of the same mismatch for rates that differ beyond the printed digits.

So I want one representation that both the comparison and the printing use. I choose whole hundredths of a percent held in a long: 0.119 becomes 1190 and 0.2 becomes 2000. The conversion multiplies by 10000 and applies Math.round, which absorbs the tiny error in a product like the one for 0.29 and gives 2900. Two decimals of a percent are enough for a combined rate such as 9.12%, and they keep the sentence short.

I considered a DecimalFormat with an optional-digits pattern on the doubles. It would print well, but its decimal separator follows the default locale unless symbols are supplied, its default rounding is half-even, and the range decision would still need its own rounding step. Converting every rate through BigDecimal from the start is another option, yet BigDecimal.valueOf on a double throws for NaN, where the present cast quietly gives 0. Math.round also gives 0 for NaN, so the long introduces no new exception there.

For printing, a value divisible by 100 is a whole percent and goes out as a plain integer, so 2000 reads 20 and 0 reads 0. Anything else goes through BigDecimal.valueOf with a scale of 2, loses its trailing zeros and is written plainly, so 1190 reads 11.9 and 912 reads 9.12. Handling the whole case separately matters for zero in particular: on older Java runtimes stripTrailingZeros leaves 0.00 as it stands, and tax-free goods would then read 0.00% instead of 0%.

Working two inputs through makes the effect concrete. SKUs at 0.119 and 0.2 give 本商品适用税率为11%~20%,若订单总税额≤50元则免征 today; with the new conversion the ends are 1190 and 2000 and the note reads 11.9%~20% with the same words around it. SKUs at 0.112 and 0.119 go from 11%~11% to 11.2%~11.9%. A goods item whose SKUs all sit at 0.11 reads 11% before and after.

The wanted note for one SKU is where the assembly of the sentence deserves its own place. Today the wording stands twice, once in each branch, and a third copy for the single case would be one more to keep in step. I put the opening and the exemption into constants and let one private builder take a lower and an upper rate. calculateTaxNote passes the ends of its scan; the new calculateSkuTaxNote passes the same rate twice and so always gets the single form.

I give the SKU variant its own name and do not overload calculateTaxNote. The two answer different questions, one about every variant of the goods and one about the variant in hand, and a distinct name makes the choice obvious at the call. The existing method keeps its signature and its result type, so GoodsDetailHeaderView, which passes a goods item and takes back a String, compiles and works unchanged apart from the better numbers it receives. Its label probably has room for a few more characters, but that is worth a look on a narrow screen.

Some behaviour I deliberately leave alone. The scan still takes its starting point from the first SKU, so the list still has to be non-empty, and the comment saying so remains true. The debug line still logs the raw rate of each SKU, which is more useful for diagnosis than the rounded figure. The exemption text, with its ASCII comma and the 50 yuan limit, is carried over character for character. The local names that speak of prices while holding rates do change, since those lines are being reworked anyway.

Rounding does have a limit that I accept. Rates that differ by less than the second decimal of a percent can collapse into one figure, for instance 0.119 and 0.119001, which both become 1190 and now give the single form 11.9%. That is the right outcome for a reader, because a range with identical ends says nothing. A rate below half a hundredth of a percent prints as 0%, just as it does under the present cast.

A test should pin the complete strings, not fragments, since the wording is part of the promise. The useful cases are 0.119 alone, 0.29 for the floating-point trap, 0.0912 for two decimals, 0 for the tax-free form, the pair 0.119 and 0.2 in both orders, the pair 0.112 and 0.119, and the nearly equal pair that must collapse. For the single SKU, one case at 0.119 should equal the note of a goods item that contains only that SKU, which ties the two entry points together.

@@ -1,6 +1,7 @@
 /*
- * Sends goods requests and builds a tax note. The static calculateTaxNote finds the range of a
- * goods item's SKU tax rates and formats it into a Chinese note. Each instance method creates a
+ * Sends goods requests and builds tax notes. The static calculateTaxNote finds the range of a
+ * goods item's SKU tax rates and formats it into a Chinese note; calculateSkuTaxNote does the
+ * same for the rate of a single SKU. Each instance method creates a
  * fresh HttpRequests client, sends the common headers, and hands the reply to a callback object
  * made for that request, which binds or forwards it.
  */
@@ -13,6 +14,7 @@
 import com.quanoto.modules.sku.model.SkuList;
 import com.quanoto.spring.model.goods.SpringGoods;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,43 +25,45 @@
  * 商品模块
  */
 public class GoodsApi {
+    /** Opening of the tax note; the rate or the range of rates follows it. */
+    private static final String TAX_NOTE_PREFIX = "本商品适用税率为";
+
+    /** Closing of the tax note: orders whose total tax is at most 50 yuan are exempt. */
+    private static final String TAX_NOTE_EXEMPTION = ",若订单总税额≤50元则免征";
+
+    /** Factor from a fractional rate to hundredths of a percent, so 0.119 becomes 1190. */
+    private static final int RATE_SCALE = 10000;
+
     /**
      * 计算商品税率说明
      *
      * @param springGoods the goods
      */
     public static String calculateTaxNote(SpringGoods springGoods) {
-        String note;
-
         // The SKU list must be non-empty, since its first entry sets both the minimum and the
         // maximum.
         List<SkuList> skuList = springGoods.getSkuList();
-        double minPrice = skuList.get(0).getTaxRate();
-        double maxPrice = minPrice;
+        long minRate = toPercentHundredths(skuList.get(0).getTaxRate());
+        long maxRate = minRate;
         for (SkuList skuCell : skuList) {
-            double price = skuCell.getTaxRate();
-            if (price < minPrice) {
-                minPrice = price;
-            }
-            if (price > maxPrice) {
-                maxPrice = price;
-            }
-            Logger.debug("skuCell.getmTaxRate():" + price);
+            double taxRate = skuCell.getTaxRate();
+            long rate = toPercentHundredths(taxRate);
+            minRate = Math.min(minRate, rate);
+            maxRate = Math.max(maxRate, rate);
+            Logger.debug("skuCell.getmTaxRate():" + taxRate);
         }
 
-        // Rates are treated as fractions and printed as truncated whole percents. Example: rates
-        // 0.119 and 0.2 give 11%~20%, while all SKUs at 0.119 give the single form 11%. Both forms
-        // end with the same exemption for orders whose total tax is at most 50 yuan.
-        if (minPrice < maxPrice) {
-            note = "本商品适用税率为" + (int) (minPrice * 100) +
-                    "%~" + (int) (maxPrice * 100) + "%," +
-                    "若订单总税额≤50元则免征";
-        } else {
-            note = "本商品适用税率为" + (int) (minPrice * 100) +
-                    "%,若订单总税额≤50元则免征";
-        }
+        return buildTaxNote(minRate, maxRate);
+    }
 
-        return note;
+    /**
+     * 计算单个规格的税率说明
+     *
+     * @param sku the chosen SKU
+     */
+    public static String calculateSkuTaxNote(SkuList sku) {
+        long rate = toPercentHundredths(sku.getTaxRate());
+        return buildTaxNote(rate, rate);
     }
 
     /**
@@ -134,4 +138,36 @@
                 RequestHeaders.buildCommonHeaders(), "/api/product/",
                 new GoodsByCodeCallback(this, callback));
     }
+
+    /**
+     * Puts rates given in hundredths of a percent into the note. Example: 1190 and 2000 give
+     * 11.9%~20%, while 1190 twice gives the single form 11.9%. Both forms end with the same
+     * exemption.
+     */
+    private static String buildTaxNote(long minRate, long maxRate) {
+        String rates = formatPercent(minRate) + "%";
+        if (minRate < maxRate) {
+            rates = rates + "~" + formatPercent(maxRate) + "%";
+        }
+        return TAX_NOTE_PREFIX + rates + TAX_NOTE_EXEMPTION;
+    }
+
+    /**
+     * Turns a fractional rate into hundredths of a percent. It rounds, since a product such as
+     * 0.29 * 100 falls just below the whole number in a double.
+     */
+    private static long toPercentHundredths(double taxRate) {
+        return Math.round(taxRate * RATE_SCALE);
+    }
+
+    /**
+     * Prints hundredths of a percent without trailing zeros: 2000 gives 20, 1190 gives 11.9.
+     */
+    private static String formatPercent(long hundredths) {
+        // Whole percents are printed apart, so that zero never comes out as 0.00.
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
 }
